A binding command can only get its target sprite, operation and bound sprite from a data stream. Java code that wants to attach or detach sprites itself has to pack a five-byte record and feed it back in, and must know the raw operation byte to do so. Let code create a ready-to-run command for each of the three operations (bind one sprite, unbind one sprite, unbind all) straight from sprite ids. Creating an empty command and reading it from a stream must keep working as today, with the same record layout.

The command is a small value holder with behaviour on top: a target id, an operation byte and a bound id, which step then acts on. At present the only thing that fills those three fields is read, which takes a short, a byte and a short from a DataInputStream. The header comment says as much: read must be called before step, since step uses only the values read.

That suits scripts that arrive as data, but it is awkward for Java code that already knows which sprites it wants to join. Such code has to write five bytes in the right order, wrap them in a stream, call read, and deal with the checked Exception that read declares. The operation types are meant for this class alone, so the caller also ends up repeating a bare number for the operation. Nothing about the job requires a stream; only the way the fields are filled does.

Take unbinding sprite 9 from sprite 5. Today the caller builds the bytes 00 05, then the operation byte, then 00 09, and after read the fields hold targetId 5, that operation and bindingId 9. With the change, forUnbind((short) 5, (short) 9) returns a command whose fields hold 5, TYPE_UNBIND and 9, with no stream and no exception to handle. From there step sees exactly the same state, because it has no way to tell where the values came from.

The second case is clearing a target. The record always carries a bound id, so a stream author must supply two bytes that the TYPE_UNBIND_ALL case then ignores. For code, asking for an argument that has no effect would be misleading, so forUnbindAll takes only the target id and stores 0 as the bound id. forUnbindAll((short) 5) therefore holds target 5, TYPE_UNBIND_ALL and 0, and the case calls clearBindingObjects without touching that 0.

I prefer three named static methods to a public constructor with three arguments. A constructor would need the operation byte as a parameter, which means either publishing the type constants or letting callers pass any byte, including one that matches no operation. It would also put two sprite ids of the same type side by side next to a byte, which is easy to get wrong. Named methods make the operation part of the call and leave no way to ask for an unknown one. The constructor that takes the values stays private and serves only those methods.

Setters are the other obvious route, but they would allow half-filled commands: a target with no operation set would quietly carry the field default. With the static methods a command is complete from the moment it exists.

The existing way of making a command has to survive. Several classes, among them LookupTable, RadixRecord and ActorHandler, call new BindingCommand() with no arguments, and some of them go on to use its toString. Once a class declares any constructor, Java stops supplying the default one, so I have to write the public no-argument constructor out. Its body is empty, so those callers get the same object as before, and it is also the one to use ahead of read.

For the ids I keep short as the parameter type. The record stores them as signed shorts, and the comment in read gives the range as -32768 to 32767, so a short parameter admits exactly what a stream can deliver. An int parameter would be slightly nicer with literals, since forBind(5, 9) would compile without casts, but it would need either a silent narrowing or a range check with its own exception. A cast at the call site keeps that decision visible and adds no failure mode here.

I also do not reject a target bound to itself or an id that matches no sprite. read accepts any pair of ids without checking them, and both ids are resolved only when step runs, against the scene of the actor that runs the script. When a command is created there is no scene to check against, so a check at that point could only be partial and would make the two sources behave differently. The Javadoc says when the lookup happens.

Calling read on a command made by one of these methods is still possible, because read is a public method of the class. It assigns all three fields, so the stream's values win completely and nothing from the earlier arguments lingers. That seems the sensible result, and I state it in the comment there so that nobody has to work it out. The order and the widths of the reads stay as they are, so existing script data parses as it does now.

Two comments stop being accurate and need mending. The header says step uses only values that were read, which is no longer the whole story; the requirement to call read first now applies only to a command made with the plain constructor. The remark in the unbind-all case says bindingId is read from the stream, which is not so for a command built in code. The class Javadoc also gains a short list of the three methods below the record layout, since that is where a reader looks to learn how a command gets its data.

A test should run pairs of commands, one read from a five-byte record and one created from the same ids, and check that both leave the target with the same bindings for each of the three operations. Negative ids deserve one case, to confirm that a value such as -1 passes through both routes alike. One more case should call read on a command created by forBind and confirm that the stream's values apply. These tests probably need a small scene with a few sprites in it; how easily one can be set up outside a device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads a bind instruction from a data stream: target sprite id, operation byte and bound sprite
- * id. When run, it attaches or detaches sprites on that target sprite in the current scene. read
- * must be called before step, since step uses only the three values read. Both sprite ids are
+ * id. When run, it attaches or detaches sprites on that target sprite in the current scene. The
+ * three values come either from read or from one of the static methods forBind, forUnbind and
+ * forUnbindAll. A command made with the plain constructor must have read called before step, since
+ * step uses only these three values. Both sprite ids are
  * resolved against the scene of the actor that runs the script, at the time step is called.
  */
 package app.audio;
@@ -29,6 +31,13 @@
  * <li>操作类型,1字节</li>
  * <li>绑定的精灵id,2字节</li>
  * </ol>
+ * <p/>
+ * 除了从数据流中读取,也可以由代码直接创建指令:<br>
+ * <ul>
+ * <li>{@link #forBind(short, short)},绑定一个精灵</li>
+ * <li>{@link #forUnbind(short, short)},解除一个精灵的绑定</li>
+ * <li>{@link #forUnbindAll(short)},解除所有绑定</li>
+ * </ul>
  */
 public class BindingCommand extends FrameScript {
 
@@ -44,6 +53,25 @@
     private short targetId;
     private FactoryHelper counter;
     private SpriteMover pivotCache;
+
+    /**
+     * 创建空指令,执行之前需要先调用read读取数据
+     */
+    public BindingCommand() {
+    }
+
+    /**
+     * 以给定的数据创建指令
+     *
+     * @param mode      操作类型
+     * @param targetId  目标精灵id
+     * @param bindingId 绑定的精灵id
+     */
+    private BindingCommand(byte mode, short targetId, short bindingId) {
+        this.mode = mode;
+        this.targetId = targetId;
+        this.bindingId = bindingId;
+    }
 
     private void countingSort(int[] arr) {
         int min = minBound;
@@ -135,7 +163,8 @@
     @Override
     public void read(DataInputStream in) throws Exception {
         // Fields are read in the order of the record layout: short, byte, short, five bytes in
-        // total. readShort is signed, so ids range from -32768 to 32767.
+        // total. readShort is signed, so ids range from -32768 to 32767. All three fields are
+        // assigned, so values given to forBind, forUnbind or forUnbindAll are replaced.
         targetId = in.readShort();
         mode = in.readByte();
         bindingId = in.readShort();
@@ -162,6 +191,41 @@
      * 操作类型
      */
     private byte mode;
+
+    /**
+     * 创建绑定指令<br>
+     * 精灵id在指令执行时才会在场景中查找
+     *
+     * @param targetId  目标精灵id
+     * @param bindingId 要绑定到目标精灵的精灵id
+     * @return 可以直接执行的指令
+     */
+    public static BindingCommand forBind(short targetId, short bindingId) {
+        return new BindingCommand(TYPE_BIND, targetId, bindingId);
+    }
+
+    /**
+     * 创建解除绑定指令<br>
+     * 精灵id在指令执行时才会在场景中查找
+     *
+     * @param targetId  目标精灵id
+     * @param bindingId 要从目标精灵上解除绑定的精灵id
+     * @return 可以直接执行的指令
+     */
+    public static BindingCommand forUnbind(short targetId, short bindingId) {
+        return new BindingCommand(TYPE_UNBIND, targetId, bindingId);
+    }
+
+    /**
+     * 创建解除所有绑定的指令<br>
+     * 此操作不使用绑定的精灵id,因此固定为0
+     *
+     * @param targetId 目标精灵id
+     * @return 可以直接执行的指令
+     */
+    public static BindingCommand forUnbindAll(short targetId) {
+        return new BindingCommand(TYPE_UNBIND_ALL, targetId, (short) 0);
+    }
 
     @Override
     public byte step(ScriptContext context) {
@@ -184,7 +248,8 @@
                 sprite.removeBindingObject(findActor(view, bindingId));
                 break;
             }
-            // bindingId is read from the stream but not used in this case; only the target's own
+            // bindingId is not used in this case, whether it was read from the stream or set to 0
+            // by forUnbindAll; only the target's own
             // binding set is cleared.
             case TYPE_UNBIND_ALL: {
                 sprite.clearBindingObjects();
